Status labels for listings come in one look only: a status gets a subdued background with a stronger text colour. Only viewed and top-spot labels get a strong background. A pale label is easily lost over a photo or another busy surface, and a caller has no way to ask for a stronger one.

Let callers request an emphasised status label, filled with the status's stronger colour and with text that stays readable on it. The status's colour family should remain recognisable. Viewed and top-spot labels keep their colours, and callers that do not ask for emphasis get exactly today's colours.

StatusLabelHelper answers two questions about one label: its background colour and its text colour. Both functions take the status plus the isViewed and isTopSpot flags, and both let those flags win over the status. Viewed gives neutralHeavyDefault and top-spot gives primaryBaseDefault as the background, with neutralSurfaceDefault as the text for either. Every other label falls through to the status, where the background is a subdued shade. So the strong treatment exists, but only for the two flags, and a caller that wants it for a sold listing cannot get it.

A caller could work around this by calling the two functions and using each result for the other purpose. That works for a plain status, but it goes wrong for viewed and top-spot labels: a viewed label would turn into neutralHeavyDefault text on neutralSurfaceDefault, which undoes the strong background it already had. The caller would have to repeat the precedence rules to avoid that. Those rules belong here, so the option belongs here too. I add an isEmphasised parameter to both functions.

For the colours themselves, the simplest rule is to swap the pair that a status already has. The emphasised background is the plain label's text colour, and the emphasised text is the plain label's background colour. Contrast between two colours does not depend on which one is in front, so an emphasised label is as readable as the plain one. The rule also needs no shade from LocalDomainColor beyond those already in use. That matters for the warning statuses, because the header comment says that they have no text colour of their own and use neutral heavy text.

The obvious alternative is to give emphasised labels neutralSurfaceDefault text, as viewed and top-spot labels have. I decide against it because of those same warning statuses. Their stronger colour is the neutral heavy one, which is also the viewed background. With surface-coloured text on top, an emphasised passed-in label would have exactly the colours of a viewed label, and nothing of the warning family would be left. With the swap, the warning shade survives in the text. The two backgrounds are still equal, and I state that in the header comment so that nobody takes it for an accident.

I also do not want a second table of strong colours for the emphasised case. It would repeat the status mapping and could drift from it. Instead, each function asks the other for the plain colour, passing isEmphasised = false explicitly. The called function then skips its own emphasis branch and goes to the status mapping, so the two cannot keep calling each other. Both are composable already, so the calls are legal where they stand, and a status that is later moved to another colour carries its emphasised look with it.

Two examples show the effect. For SOLD, the background today is criticalSubduedDefault and the text is the critical base shade, whatever the caller would prefer. With isEmphasised set, the background becomes that base shade and the text becomes criticalSubduedDefault. For PASSED_IN_AT_AUCTION, the background today is warningSubduedDefault under neutral heavy text. Emphasised, it becomes warningSubduedDefault text on the neutral heavy background. Without the flag, both statuses give the same colours as now.

The order of the branches carries the precedence. The emphasis check comes after isViewed and isTopSpot in both functions, so a viewed label that is also emphasised still gets neutralHeavyDefault with neutralSurfaceDefault text. A null status takes part in the swap like any other and gets a neutral heavy background with neutral subdued text. The one real trap is passing the flag to only one of the functions: the background and the text would then be the same colour, which makes the label unreadable. Two separate functions cannot prevent this, so I spell it out in the object's documentation.

The new parameter comes last and defaults to false, so existing calls keep compiling and keep their results, whether they pass arguments by name or by position. PropertyLifecycleLabel uses both functions for its colours, and it does not gain the new look by itself; it probably needs a matching parameter of its own once a screen wants emphasis. Some comments need care as well. The remark that sold and leased text uses the base shade holds only for plain labels, so I reword it in terms of the pair, and the note on the null status has to mention the emphasised background.

A test has to run inside a composition, because both functions read LocalDomainColor. The most useful check goes over every PropertyLifecycleStatus value and null, and asserts that the emphasised background equals the plain text colour and the emphasised text equals the plain background. A second check should pin that emphasis changes nothing when isViewed, isTopSpot or both are set. I would also assert that an emphasised PASSED_IN_AT_AUCTION label and a viewed label differ in text colour, since that difference is the reason for choosing the swap.

@@ -1,7 +1,9 @@
 /*
  * Both functions read colours from LocalDomainColor, so they can only be called during
  * composition. The text function has no under-offer, deposit-taken or passed-in case, so those
- * statuses pair a warning background with neutral heavy text.
+ * statuses pair a warning background with neutral heavy text. An emphasised label swaps the two
+ * colours, which gives those statuses warning text on a neutral heavy background. That background
+ * is also the one a viewed label has, so only the text colour tells the two apart.
  */
 package au.com.obtedex.core.ui.helper
 
@@ -13,17 +15,30 @@
 /**
  * The colours of a listing's lifecycle label. A viewed label wins over a top-spot label, and both
  * win over the status, as the label's text does.
+ *
+ * Each status has a pair of colours, a subdued one and a stronger one. A plain label draws the
+ * stronger colour on the subdued one. An emphasised label draws the subdued colour on the stronger
+ * one, for places where a pale label would be lost, such as over a photo. Viewed and top-spot
+ * labels already have a strong background, so emphasis leaves them as they are.
+ *
+ * Both functions must be given the same arguments for one label. If only one of them is told about
+ * the emphasis, the text and the background come out in the same colour.
  */
 object StatusLabelHelper {
 
     /**
-     * A null status, or any status not listed below, gets the neutral subdued background.
+     * A null status, or any status not listed below, gets the neutral subdued background, or the
+     * neutral heavy one when [isEmphasised] is set.
+     *
+     * @param isEmphasised whether a status label is filled with the stronger colour of its pair.
+     * It has no effect on a viewed or top-spot label.
      */
     @Composable
     fun getStatusLabelBackgroundColor(
         state: PropertyLifecycleStatus?,
         isViewed: Boolean = false,
         isTopSpot: Boolean = false,
+        isEmphasised: Boolean = false,
     ): Color {
         val colors = LocalDomainColor.current
         return when {
@@ -31,6 +46,12 @@
             // background, not the primary one.
             isViewed -> colors.neutralHeavyDefault
             isTopSpot -> colors.primaryBaseDefault
+            // The stronger colour of the pair is the text colour of the plain label. Asking for the
+            // plain label also keeps the two functions from calling each other endlessly.
+            isEmphasised -> getStatusLabelTextColor(
+                state = state,
+                isEmphasised = false,
+            )
             else -> when (state) {
                 // New, updated, featured and new-build statuses share the interactive colour
                 // family.
@@ -44,8 +65,8 @@
                 PropertyLifecycleStatus.UNDER_OFFER,
                 PropertyLifecycleStatus.DEPOSIT_TAKEN,
                 PropertyLifecycleStatus.PASSED_IN_AT_AUCTION -> colors.warningSubduedDefault
-                // Sold and leased share the critical family; their text uses the base shade rather
-                // than the heavy one.
+                // Sold and leased share the critical family; the stronger colour of their pair is
+                // the base shade rather than the heavy one.
                 PropertyLifecycleStatus.SOLD,
                 PropertyLifecycleStatus.LEASED -> colors.criticalSubduedDefault
                 else -> colors.neutralSubduedDefault
@@ -53,17 +74,31 @@
         }
     }
 
+    /**
+     * A null status, or any status not listed below, gets neutral heavy text, or text in its
+     * subdued background colour when [isEmphasised] is set.
+     *
+     * @param isEmphasised whether the label is drawn on the stronger colour of its pair. Pass the
+     * same value as to [getStatusLabelBackgroundColor].
+     */
     @Composable
     fun getStatusLabelTextColor(
         state: PropertyLifecycleStatus?,
         isViewed: Boolean = false,
         isTopSpot: Boolean = false,
+        isEmphasised: Boolean = false,
     ): Color {
         val colors = LocalDomainColor.current
         return when {
             // Viewed and top-spot labels both use surface-coloured text, drawn over the heavy
             // neutral or primary background chosen above.
             isViewed || isTopSpot -> colors.neutralSurfaceDefault
+            // Not surface-coloured: the subdued shade keeps a warning status apart from a viewed
+            // label, which has the same background.
+            isEmphasised -> getStatusLabelBackgroundColor(
+                state = state,
+                isEmphasised = false,
+            )
             else -> when (state) {
                 PropertyLifecycleStatus.NEW,
                 PropertyLifecycleStatus.UPDATED,
